Feedback typed on the service and feedback screen is lost whenever the user leaves before sending. Pressing back, switching apps or the process being reclaimed all discard the text, and nothing brings it back next time. A half-written complaint or suggestion has to be typed again, so people often give up. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen opens. Feedback that was just posted must not come back as a draft, and rotation must not trigger the notice.

The screen holds one piece of user input, the feedback box fkyjView. The rest of it is contact data that the load request fills in. When send is tapped, onClick trims the text. If the result is empty it shows the "请输入反馈意见" toast; otherwise it posts the text together with the cached yklp and fwlp values to FwfkSubmitCallback. Nothing in the activity ever writes the text anywhere else. The EditText keeps its content across a rotation through the platform's own view state. Once the activity is finished, whether by back or by the system reclaiming the process after a long stay in the background, the text is gone. A person who writes several lines, switches to another app to check an order number and returns later can easily find an empty box.

The fix belongs in this activity, because only it owns the box. I keep the draft in a small private SharedPreferences file of its own. onPause writes it, since that is the last callback that is reliably delivered before the activity can be stopped or killed. onCreate reads it back. I use a separate preferences file with its own key rather than anything AppUtils may already hold. That way no existing stored value or server-facing field changes meaning; the draft is purely local.

I considered saving on every keystroke through a TextWatcher. That writes far more often than needed and gains nothing over onPause, which already runs on every route out of the screen. I also considered onSaveInstanceState alone. That only covers recreation inside the same task, which the EditText already handles, and it does nothing for back or a cold start, which is the actual gap.

The hard part is not keeping feedback that has already gone out. The submit callback's handling of a successful reply is outside this activity. It probably clears the box or finishes the screen, but I should not depend on which. If it clears the box, onPause sees empty text and removes the draft, and all is well. If it finishes the activity, onPause would see the posted text still sitting in the box and store it, and the user would get their own sent feedback back as a "draft". To avoid that, onClick records the trimmed text it posts in a new field, lastSubmitted. When saving, a trimmed text equal to lastSubmitted counts as already sent, and the stored draft is removed instead of written.

That choice has a cost, which I accept. If the post fails and the user then leaves without changing a character, the text is not kept. While the screen stays open, the text is still in the box and can be sent again. Any change to the trimmed text makes it differ from lastSubmitted, so it is kept again. The alternative is to keep everything until the callback confirms success. That would need the callback to call back into the activity, and it is outside this file.

lastSubmitted has to survive rotation too. Otherwise a send, then a rotation, then back would store the sent text. So onSaveInstanceState stores it under its own bundle key, and onCreate reads it back when savedInstanceState is not null.

That same null check decides whether to restore the draft. On a fresh start, savedInstanceState is null, so the stored draft is loaded into the box and the toast "已恢复上次未发送的反馈" tells the user why text is already there. On recreation the EditText restores its own content after onCreate anyway. If the draft were restored there as well, the toast would pop up on every rotation. So restoring only happens on a fresh start.

Restoring puts the cursor at the end of the text with setSelection, so the user continues where they stopped instead of typing in front of the old text. A stored value that is blank after trimming is ignored, though saving never writes one, because blank text removes the key.

What I store is the raw text, not the trimmed form. The user's own line breaks and leading spaces come back exactly as typed. Trimming still happens at send time, as today. The comparisons for "is it empty" and "was it just sent" use the trimmed form, so they match the rule onClick already applies.

Two examples show the difference. Suppose the user types "  页面加载很慢\n" and presses home, and the process is later reclaimed. Today the next visit shows an empty box. With the new lines, onPause stores "  页面加载很慢\n" because its trimmed form "页面加载很慢" is non-empty and lastSubmitted is null. The next fresh onCreate puts it back with the cursor after the newline and shows the notice.

In the second example the user types "好用" and taps send. lastSubmitted becomes "好用" and the post goes out as before. If the screen is then left while the box still reads "好用", the save step sees the trimmed text equal to lastSubmitted and removes the key, so the next visit opens empty, just as it does today.

The rest of the screen is untouched. The load request, the clipboard copies, the dialog and callPhone, and onRequestPermissionsResult keep their exact behaviour and texts. The permission handler still answers request code 1 with a call or with the "已拒绝拨号" toast, so direct invocations of it behave as before. The one thing a caller sees differently is that send now also records the posted text. I also extend the header comment to describe the draft handling, so it stays an accurate summary of the screen.

Overriding onPause and onSaveInstanceState is safe as long as both call super first. BaseActivity probably has its own lifecycle work, and skipping super would break it, or break the framework's own state saving in the case of onSaveInstanceState. fkyjView is assigned in onCreate before any of these callbacks can run, so the save and restore helpers can use it directly.

A test should cover four things. First, text present in onPause is stored and appears in the box of a freshly created activity. Second, empty or whitespace-only text leaves nothing stored. Third, text equal to the last sent feedback is not stored, even after a recreation in between. Fourth, recreating with a saved state does not show the restore toast.

@@ -5,13 +5,18 @@
  * the clipboard; the hotline row opens a confirm dialog; send posts the trimmed feedback text to
  * FwfkSubmitCallback. Calling goes through callPhone, and the permission answer comes back in
  * onRequestPermissionsResult, which calls callPhone again with the phone field.
+ * Unsent feedback is kept as a draft: onPause stores the box text in a private preferences file,
+ * and a fresh onCreate puts it back with a toast. Text equal to the last posted feedback is not
+ * kept, so feedback that already went out does not come back as a draft.
  */
 package com.jm.jm.activity;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,14 @@
     String wxdy;
     String wb;
     String mail;
+
+    private static final String DRAFT_PREFS = "fwfk_draft";
+    private static final String DRAFT_KEY = "fkyj";
+    private static final String STATE_LAST_SUBMITTED = "last_submitted";
+
+    // Trimmed text of the feedback last posted from this screen. A draft equal to it counts as
+    // sent and is not kept.
+    String lastSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,32 @@
         fkyjView = (EditText) findViewById(R.id.et_fkyj);
         sendView = (Button) findViewById(R.id.btn_send);
         sendView.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Fresh start: bring back feedback left unsent last time.
+            restoreDraft();
+        } else {
+            // Recreation: the EditText restores its own text, so only the sent marker is needed.
+            lastSubmitted = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+        }
         // FwfkLoadCallback gets a reference to this activity. It is the only handler of the load
         // reply here.
         ApiClient.post("2015105006", AppUtils.buildJson(
                 "yklp", AppUtils.getCachedYklp(),
                 "fwlp", AppUtils.getCachedFwlp()), new FwfkLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED, lastSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, so the draft is stored before the
+        // activity can be finished or its process reclaimed.
+        saveDraft();
     }
 
     @Override
@@ -84,6 +118,8 @@
             if (yj.length() == 0) {
                 AppUtils.showToast("请输入反馈意见");
             } else {
+                // Remember what went out, so leaving the screen now does not keep it as a draft.
+                lastSubmitted = yj;
                 ApiClient.post("2015105007", AppUtils.buildJson(
                         "fkyj", yj,
                         "yklp", AppUtils.getCachedYklp(),
@@ -141,4 +177,28 @@
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
+
+    void saveDraft() {
+        String text = fkyjView.getText().toString();
+        String yj = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Empty text and text that was just posted leave no draft behind. Otherwise the raw text
+        // is kept, line breaks included; trimming still happens when it is sent.
+        if (yj.length() == 0 || yj.equals(lastSubmitted)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            fkyjView.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            fkyjView.setSelection(draft.length());
+            AppUtils.showToast("已恢复上次未发送的反馈");
+        }
+    }
 }
